Tapping an email address, a phone number, a text message link or a map position in a reader page does not work. Unless the injected link handler takes the link, it falls through to the WebView's default behaviour, which cannot load such links, so the reader loses the page instead of reaching the mail or phone app. Links starting with mailto:, tel:, sms:, smsto: or geo:, in any letter case, should open in the matching app on the device. If no app can take one, the current page should stay. All other links must keep behaving as now.

The click routing in `shouldOverrideUrlLoading` knows three destinations today. `linkHandler` is asked first, then navto: and goto: links go to `urlListener`, and then a link whose path ends in .pdf goes to `openPdfLink`. Whatever is left is passed to the superclass, whose default answer is false, meaning that the WebView should load the address itself. That is right for web pages and wrong for an email or phone link, because the WebView has no loader for those schemes and ends up on an error page.

Take `geo:48.2,16.4`, assuming the link handler declines it. It is not a navigation link, so the present code builds a `URI` from it. That parse succeeds, but the URI is opaque and `getPath()` gives null, so `isPdfPath` is false, `handled` is still false, and the superclass gets the link. With `tel:555 0100` the outcome is the same by another road: the space makes `new URI(url)` throw `URISyntaxException`, the stack trace is printed, and the link again lands in the default.

That second example decides where the new check goes. Links of this kind are often written by hand with spaces in the number or the subject, so the strict parser is a poor judge of them. I recognise the scheme before `new URI` is reached and use `Uri.parse`, which is lenient about such characters. As a side benefit, a phone link with a space no longer leaves a syntax error in the output.

Letter case needs a decision as well. Schemes are case-insensitive by definition, but Android matches them case-sensitively when it looks for an app, so `TEL:` would find nobody even if I recognised it. `normalizeScheme()` lowers only the scheme and leaves the rest of the address alone. I use the normalised value both for the lookup and as the intent's data, so both agree. A link with no scheme gives null there, and a `HashMap` simply answers null for a null key, so relative or malformed strings go on to the later steps.

The schemes do not share one action, which is why I want a table from scheme to action and not just a set of names. Mail and message links use `ACTION_SENDTO`, which is meant for composing to a given recipient. Phone links use `ACTION_DIAL`, which fills in the number and lets the user press call, and so needs no call permission. Map positions use `ACTION_VIEW`. Adding another scheme later is then one line in the table.

I considered the broader rule of sending every scheme the WebView cannot load to the system. It would cover more, but it would also change what happens to schemes nobody has thought about here, including any private ones that book content may use and that a subclass may want to see. A short fixed list keeps the new behaviour to the links it is meant for, and everything else still reaches the superclass.

The order of the existing steps matters and stays. `linkHandler` still gets the first chance, so if it already treats some of these schemes in its own way, that continues to win. Whether it does so for any of the five is worth checking, but the result is sound either way. Navigation links come second, and since neither navto nor goto is in the table, the new step cannot take anything from them.

The present method carries a `handled` flag through two levels of nesting, and yet returns straight out of the middle for PDFs. Squeezing a fourth destination into that shape would make it harder still to see which links end where. I prefer to flatten it so that each destination returns as soon as it has taken the click and the superclass call is the last statement. The observable results for the old routes are the same: true after the link handler or the listener, the result of `openPdfLink` for a PDF, and the superclass result otherwise.

The PDF step needs some care, because `openPdfLink` can be overridden and `HpubWebViewClient` does so. Its result has to be returned as it is, even if it is false, and must not be turned into a fall-through to the default. It also has to receive the same `WebView` and the same `URI` as before. For a web link with the path `/issue/12.pdf`, the scheme is not in the table, the `URI` is built as today, and the same call follows.

`HpubWebViewClient` also calls the inherited `shouldOverrideUrlLoading` and keeps its boolean. For the five schemes it now receives true where it probably received false before. That is the intended difference: the click has been dealt with, and true is what a caller already gets for a navigation link.

To start the other app I use `activity`, the same object that is given to the link handler. The separate `context` might be an application context, and starting an activity from one of those generally requires an extra flag. A device without a phone or mail app raises `ActivityNotFoundException`. I catch it, print the trace as the method does for a bad URI, and still report the click as handled, because returning false would bring back the error page. A message to the user would be friendlier, but it needs a translated text, which is a matter of its own.

Tests should pin the route for each scheme together with its action, with `tel:555 0100` arriving as `ACTION_DIAL` and an upper-case `TEL:` giving the same lower-case scheme in the data. They should also show that a click accepted by the link handler starts nothing, that a missing app yields true without an exception, that an overridden `openPdfLink` returning false yields false, and that an ordinary web page link still gets the superclass answer. The opening comment that describes the routing has to mention the new step too, since it lists the destinations in order.

@@ -1,12 +1,15 @@
 /*
  * Routes links clicked in a WebView. The injected link handler gets the first chance, then navto:
- * and goto: links go to the URL listener, then http-style URLs whose path ends in .pdf open in the
- * PDF activity; anything else falls back to the default behaviour. Every resource request is
- * passed to the asset loader from the injected resolver.
+ * and goto: links go to the URL listener, then mail, phone, message and map links go to the
+ * matching app on the device, then http-style URLs whose path ends in .pdf open in the PDF
+ * activity; anything else falls back to the default behaviour. Every resource request is passed to
+ * the asset loader from the injected resolver.
  */
 package com.ralsavia.readers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -21,10 +24,23 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class RalsaviaWebViewClient extends WebViewClient {
+
+    // Links that belong to another app: lower-case scheme to the action that opens it.
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<>();
+
+    static {
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
     private FragmentActivity activity;
     private UrlSelectionListener urlListener;
@@ -47,38 +63,37 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean handled = linkHandler.handleLink(activity, url);
-
-        if (!handled) {
-            if (isNavigationLink(url)) {
-
-                urlListener.onUrlSelected(url, false, true);
-
-                handled = true;
-
-            } else {
-                try {
-                    URI test = new URI(url);
-
-                    String path = test.getPath();
-
-                    if (isPdfPath(path)) {
-                        return openPdfLink(view, test);
-
-                    }
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (linkHandler.handleLink(activity, url)) {
+            return true;
         }
 
-        if (!handled) {
-            return super.shouldOverrideUrlLoading(view, url);
+        if (isNavigationLink(url)) {
+            urlListener.onUrlSelected(url, false, true);
+            return true;
         }
 
-        // True here means the click was routed; for unhandled links the default implementation's
-        // result is returned instead.
-        return handled;
+        // Checked before the strict URI parsing below, which rejects links such as phone numbers
+        // with spaces.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String externalAction = EXTERNAL_ACTIONS.get(link.getScheme());
+
+        if (externalAction != null) {
+            openExternalLink(new Intent(externalAction, link));
+            return true;
+        }
+
+        try {
+            URI uri = new URI(url);
+
+            if (isPdfPath(uri.getPath())) {
+                return openPdfLink(view, uri);
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+
+        // Nothing above took the click, so the default implementation decides.
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
@@ -102,6 +117,18 @@
     }
 
     /**
+     * Hands a link to another app. When no installed app takes it, nothing opens and the current
+     * page stays in place.
+     */
+    private void openExternalLink(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only the URI path is passed on, so scheme, host and query are dropped. Subclasses may
      * override this to change how PDFs open.
      */
